Every test in this class shares one running service, and most of them leave behind what they create: the catchers North, South, East and West, the groups Morning and North only, and the pitches they schedule. The results therefore depend on which tests ran before. Checks have to stay loose, using contains, where an exact count would say more.

Each test should remove whatever it made, even when it fails. Provider, catcher and group counts should match their values from before the test. With a known baseline, the create and delete tests can also check the exact growth and shrinkage of each list.

Today the class starts a single SimpleAxisServer in startService and keeps one proxy in the static scheduler field for every test. The header comment admits the consequence: objects one test leaves may still be there in the next, so membership checks use contains and exact counts are only taken where nothing can interfere. Reading the tests shows how much is left behind. schedulesReschedulesAndLooksUpPitches creates a catcher, a package group, a catcher group and three pitches and deletes none of them. deletesTheGivenPitchesOrAll leaves its catcher. managesCatcherGroupsAddingOrReplacing deletes its group but not the two catchers it made. forceFlagDecidesWhetherWhatIsInUseIsDeleted is one of the tests that are already clean.

JUnit 4 does not promise a method order. The state any one test meets is the seeded data plus whatever an arbitrary set of earlier tests left. A test that asked how many catchers exist after creating one could not give a fixed answer. So the create and delete tests only show that an id appears and then disappears. They do not show that exactly one object came and went, and a service that duplicated entries on create would still pass them.

The remedy I want is for every test to be answerable for its own objects. JUnit builds a fresh instance of the class for each test method, so instance fields are a natural per-test ledger. I add five lists of ids: createdProviders, createdCatchers, createdPackageGroups, createdCatcherGroups and createdPitches. Small helpers create through the shared proxy and record the id in one step: newProvider, newCatcher, newPackageGroup and newCatcherGroup, plus tracked for the Long[] that schedule and scheduleWithGroups return. A test then cannot forget to register what it makes, because the helper is the way it makes it.

An @After method removes what is still present. This matters because several tests delete things themselves, and some deletes have side effects. In forceFlagDecidesWhetherWhatIsInUseIsDeleted, the forced deleteCatcher drops the catcher's pitch. In deletesTheGivenPitchesOrAll, the no-argument deleteScheduledPitchs clears every pitch. The fault test shows the service refuses an unknown id in deleteScheduledPitchs with "unknown id -2", and other deletes probably refuse unknown ids the same way. So cleanup must never name an id that is already gone. A small stillThere helper takes the service's current list, maps it through the existing ids helper and keeps only the ids this test recorded. Cleanup deletes exactly that intersection.

The order of cleanup follows the dependencies the tests already show. Pitches come first, one id per deleteScheduledPitchs call, so the long[] overload is used just as the tests use it. Catcher groups come next with force set to true, since a non-forced delete of a group that still holds a catcher is refused. Package groups follow, then catchers with force true, then providers. Because groups are gone before their catchers, the forced catcher delete is mostly a safety net for whatever membership or pitch a failed test left half-made.

I also want to confirm that cleanup worked instead of trusting it. An @Before method records the lengths of getProviders, getCatchers, getPackageGroups and getCatcherGroups. After cleanup, the @After method asserts those four lengths again and asserts that none of the recorded pitches remains. Pitches are deliberately not counted. deletesTheGivenPitchesOrAll clears every pitch, including any the seeded data may hold, so the pitch count after that test can honestly be lower than before it. Checking that none of this test's pitches survive is the right invariant there.

I considered the alternative the file half suggests: keep loose checks and tolerate leftovers. Doing nothing leaves the order dependence in place. A second option, restarting the server per test, would not reset the state either. That state lives in the stand-in service behind the server-config, which is probably built once per JVM. A per-test server would also give up the single free-port server the class is built around. Explicit cleanup through the public operations is the only approach that uses nothing beyond calls the file already makes.

With a known baseline, the create and delete tests can be sharpened without loosening anything. Every existing contains check stays. Next to it, createsAndDeletesProviders asserts that getProviders grows to providerCount + 1 and returns to providerCount. The catcher test does the same against catcherCount, and the two group tests do it against packageGroupCount and catcherGroupCount. forceFlagDecidesWhetherWhatIsInUseIsDeleted gains checks after the forced catcher delete and after the group delete: the catcher count is back at catcherCount, and once the group is gone the group count is back at catcherGroupCount. I do not assert how many catchers remain after a forced group delete. None of these lines shows whether forcing removes the members too, so that claim would be a guess.

An example makes the difference concrete. Suppose the service holds n catchers when createsAndDeletesCatchers begins. Under the present lines, the test only learns that Roof's id is listed after createCatcher and absent after deleteCatcher. If schedulesReschedulesAndLooksUpPitches ran first, n already includes North, and nothing notices. Under the new lines, @Before stores n, the test asserts n + 1 after creating and n after deleting, and the @After asserts n once more. Now take schedulesReschedulesAndLooksUpPitches with the new lines. Its ledger holds one catcher, one package group, one catcher group and three pitch ids. The @After deletes the three pitches, forces away North only, deletes Morning, forces away North, and the four counts match their starting values. Before, all of that outlived the test.

A failing test is the main edge case. If an assertion fails halfway, @After still runs and removes what was recorded up to that point. Later tests therefore keep their clean baseline, and one failure does not spread into others. If cleanup itself finds a wrong count, JUnit reports that next to the original failure rather than hiding it. The fault test calls createProvider("") directly, not through newProvider, because the call is expected to throw and records nothing. That keeps its typed catch unchanged.

Some comments become false and need mending. The header paragraph now describes the per-test cleanup and the baseline counts, keeps the reason pitch lists still use contains, and keeps the seeded-data requirement word for word in substance. The containsAll comment in the scheduling test no longer blames other tests; the list also holds this test's own scheduled pitch and possibly seeded pitches. The comment on the no-argument deleteScheduledPitchs no longer speaks of pitches left by other tests.

The only new imports are org.junit.After and org.junit.Before. They sit beside AfterClass and BeforeClass in alphabetical order. Every call the helpers make, including createCatcher, createCatcherGroup, createPackageGroup, createProvider, schedule and the delete operations, is already made by this class in the same form. The Long and long conversions behave as in the existing calls, for example new long[] { scheduled[0] } built from a Long. No server setting, address or service behaviour changes. Only the tests' own bookkeeping and checks are stricter.

@@ -1,10 +1,12 @@
 /*
  * One SimpleAxisServer on a free port and one port proxy serve every test in the class, so the
- * tests need the service to keep its state between calls, and objects left by one test may still
- * be there in the next. Membership checks with contains hold whatever earlier tests left; the
- * exact counts are taken on a call's own result, on packages, which no test creates, or on the
- * pitch list right after it is cleared. The tests lean on seeded data: at least two packages, and
- * the first package's provider owning at least two.
+ * tests need the service to keep its state between calls. Each test records the providers,
+ * catchers, groups and pitches it creates, and once it ends, pass or fail, those still present
+ * are deleted, so no test meets what another one made. The numbers of providers, catchers and
+ * both kinds of group are counted before each test; a test may compare against them exactly, and
+ * they must hold again once its leftovers are gone. Pitch lists are still checked with contains,
+ * since the seeded data may hold pitches of its own. The tests lean on seeded data: at least two
+ * packages, and the first package's provider owning at least two.
  */
 package com.ixretia.wsdl.com.n2bb.manager.webservice.server;
 
@@ -31,7 +33,9 @@
 
 import org.apache.axis.client.Stub;
 import org.apache.axis.transport.http.SimpleAxisServer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +53,23 @@
 
     private static SchedulerService scheduler;
 
+    /**
+     * Ids of what the running test created, by kind. JUnit makes a new instance for every test,
+     * so these start empty each time; removeWhatTheTestCreated deletes those still present.
+     */
+    private final List<Long> createdProviders = new ArrayList<Long>();
+
+    private final List<Long> createdCatchers = new ArrayList<Long>();
+
+    private final List<Long> createdPackageGroups = new ArrayList<Long>();
+
+    private final List<Long> createdCatcherGroups = new ArrayList<Long>();
+
+    private final List<Long> createdPitches = new ArrayList<Long>();
+
+    /** Taken before the test; removeWhatTheTestCreated checks they hold again afterwards. */
+    private int providerCount, catcherCount, packageGroupCount, catcherGroupCount;
+
     @BeforeClass
     public static void startService() throws Exception
     {
@@ -70,6 +91,59 @@
         server.stop();
     }
 
+    @Before
+    public void countWhatIsThere() throws Exception
+    {
+        providerCount = scheduler.getProviders().length;
+        catcherCount = scheduler.getCatchers().length;
+        packageGroupCount = scheduler.getPackageGroups().length;
+        catcherGroupCount = scheduler.getCatcherGroups().length;
+    }
+
+    /**
+     * Runs even when the test failed, so a failed test leaves nothing behind either. Only ids
+     * still listed are deleted, since a test may have deleted some itself. Pitches go first and
+     * groups before catchers; the forced deletes then succeed whatever a failed test left in use.
+     */
+    @After
+    public void removeWhatTheTestCreated() throws Exception
+    {
+        for (Long id : stillThere(scheduler.getScheduledPitchs(), createdPitches))
+        {
+            scheduler.deleteScheduledPitchs(new long[] { id });
+        }
+        for (Long id : stillThere(scheduler.getCatcherGroups(), createdCatcherGroups))
+        {
+            scheduler.deleteCatcherGroup(id, true);
+        }
+        for (Long id : stillThere(scheduler.getPackageGroups(), createdPackageGroups))
+        {
+            scheduler.deletePackageGroup(id);
+        }
+        for (Long id : stillThere(scheduler.getCatchers(), createdCatchers))
+        {
+            scheduler.deleteCatcher(id, true);
+        }
+        for (Long id : stillThere(scheduler.getProviders(), createdProviders))
+        {
+            scheduler.deleteProvider(id);
+        }
+        // Pitches are not counted: deleteScheduledPitchs() may also have cleared seeded ones.
+        assertTrue(stillThere(scheduler.getScheduledPitchs(), createdPitches).isEmpty());
+        assertEquals(providerCount, scheduler.getProviders().length);
+        assertEquals(catcherCount, scheduler.getCatchers().length);
+        assertEquals(packageGroupCount, scheduler.getPackageGroups().length);
+        assertEquals(catcherGroupCount, scheduler.getCatcherGroups().length);
+    }
+
+    /** The ids among beans that the running test created, in the order the service lists them. */
+    private static List<Long> stillThere(Object[] beans, List<Long> created) throws Exception
+    {
+        List<Long> left = ids(beans);
+        left.retainAll(created);
+        return left;
+    }
+
     /**
      * Method.invoke boxes a primitive long return, so the cast to Long works whether a bean's
      * getId returns long or Long. The list keeps array order, which the list equality in
@@ -95,6 +169,45 @@
         return time;
     }
 
+    /*
+     * The helpers below create through the shared proxy and record the new id, so the test that
+     * calls them leaves nothing behind.
+     */
+    private Provider newProvider(String name) throws Exception
+    {
+        Provider provider = scheduler.createProvider(name);
+        createdProviders.add(provider.getId());
+        return provider;
+    }
+
+    private Catcher newCatcher(String name, String address) throws Exception
+    {
+        Catcher catcher = scheduler.createCatcher(name, address);
+        createdCatchers.add(catcher.getId());
+        return catcher;
+    }
+
+    private PackageGroup newPackageGroup(long providerId, String name, Long[] packageIds) throws Exception
+    {
+        PackageGroup group = scheduler.createPackageGroup(providerId, name, packageIds);
+        createdPackageGroups.add(group.getId());
+        return group;
+    }
+
+    private CatcherGroup newCatcherGroup(String name, Long[] catcherIds) throws Exception
+    {
+        CatcherGroup group = scheduler.createCatcherGroup(name, catcherIds);
+        createdCatcherGroups.add(group.getId());
+        return group;
+    }
+
+    /** Records the pitch ids a schedule call returned and hands them back unchanged. */
+    private Long[] tracked(Long[] pitches)
+    {
+        createdPitches.addAll(Arrays.asList(pitches));
+        return pitches;
+    }
+
     @Test
     public void obtainsPortBoundToTheDefaultOrGivenAddress() throws Exception
     {
@@ -128,11 +241,13 @@
     @Test
     public void createsAndDeletesProviders() throws Exception
     {
-        Provider provider = scheduler.createProvider("Lakeside");
+        Provider provider = newProvider("Lakeside");
         assertEquals("Lakeside", provider.getName());
         assertTrue(ids(scheduler.getProviders()).contains(provider.getId()));
+        assertEquals(providerCount + 1, scheduler.getProviders().length);
         scheduler.deleteProvider(provider.getId());
         assertFalse(ids(scheduler.getProviders()).contains(provider.getId()));
+        assertEquals(providerCount, scheduler.getProviders().length);
     }
 
     @Test
@@ -140,42 +255,49 @@
     {
         _package[] packages = scheduler.getPackagesByProvider(scheduler.getPackages()[0].getProviderId());
         Long first = packages[0].getId(), second = packages[1].getId();
-        PackageGroup group = scheduler.createPackageGroup(packages[0].getProviderId(), "Evening", new Long[] { first });
+        PackageGroup group = newPackageGroup(packages[0].getProviderId(), "Evening", new Long[] { first });
         // Adding without replace keeps the current order and appends only new ids: [first] plus
         // [second, first] gives [first, second], the repeated first being dropped.
         assertArrayEquals(new Long[] { first, second }, scheduler.updatePackageGroup(group.getId(), new Long[] { second, first }, false).getPackageIds());
         // Replace discards the current members, leaving just [second].
         assertArrayEquals(new Long[] { second }, scheduler.updatePackageGroup(group.getId(), new Long[] { second }, true).getPackageIds());
         assertTrue(ids(scheduler.getPackageGroups()).contains(group.getId()));
+        // Updating changed the group's members, not the number of groups.
+        assertEquals(packageGroupCount + 1, scheduler.getPackageGroups().length);
         scheduler.deletePackageGroup(group.getId());
         assertFalse(ids(scheduler.getPackageGroups()).contains(group.getId()));
+        assertEquals(packageGroupCount, scheduler.getPackageGroups().length);
     }
 
     @Test
     public void createsAndDeletesCatchers() throws Exception
     {
-        Catcher catcher = scheduler.createCatcher("Roof", "roof.local");
+        Catcher catcher = newCatcher("Roof", "roof.local");
         assertEquals("roof.local", catcher.getAddress());
         assertTrue(ids(scheduler.getCatchers()).contains(catcher.getId()));
+        assertEquals(catcherCount + 1, scheduler.getCatchers().length);
         // force can be false here because this catcher is in no group and has no pitch.
         scheduler.deleteCatcher(catcher.getId(), false);
         assertFalse(ids(scheduler.getCatchers()).contains(catcher.getId()));
+        assertEquals(catcherCount, scheduler.getCatchers().length);
     }
 
     @Test
     public void managesCatcherGroupsAddingOrReplacing() throws Exception
     {
-        Long first = scheduler.createCatcher("East", "east.local").getId();
-        Long second = scheduler.createCatcher("West", "west.local").getId();
-        CatcherGroup group = scheduler.createCatcherGroup("Coast", new Long[] { first });
+        Long first = newCatcher("East", "east.local").getId();
+        Long second = newCatcher("West", "west.local").getId();
+        CatcherGroup group = newCatcherGroup("Coast", new Long[] { first });
         // Same merge as for package groups: [first] plus [second] gives [first, second]; replacing
         // then leaves [second].
         assertArrayEquals(new Long[] { first, second }, scheduler.updateCatcherGroup(group.getId(), new Long[] { second }, false).getCatcherIds());
         assertArrayEquals(new Long[] { second }, scheduler.updateCatcherGroup(group.getId(), new Long[] { second }, true).getCatcherIds());
         assertTrue(ids(scheduler.getCatcherGroups()).contains(group.getId()));
+        assertEquals(catcherGroupCount + 1, scheduler.getCatcherGroups().length);
         // The group still holds second, so a delete without force would be refused.
         scheduler.deleteCatcherGroup(group.getId(), true);
         assertFalse(ids(scheduler.getCatcherGroups()).contains(group.getId()));
+        assertEquals(catcherGroupCount, scheduler.getCatcherGroups().length);
     }
 
     @Test
@@ -192,21 +314,21 @@
     public void schedulesReschedulesAndLooksUpPitches() throws Exception
     {
         _package[] packages = scheduler.getPackages();
-        Long catcher = scheduler.createCatcher("North", "north.local").getId();
+        Long catcher = newCatcher("North", "north.local").getId();
         // One package times one catcher gives one pitch.
-        Long[] scheduled = scheduler.schedule(new Long[] { packages[0].getId() }, new Long[] { catcher }, at(2030), true, 5000);
+        Long[] scheduled = tracked(scheduler.schedule(new Long[] { packages[0].getId() }, new Long[] { catcher }, at(2030), true, 5000));
         assertEquals(1, scheduled.length);
-        PackageGroup pitchers = scheduler.createPackageGroup(packages[0].getProviderId(), "Morning", new Long[] { packages[0].getId(), packages[1].getId() });
-        CatcherGroup catchers = scheduler.createCatcherGroup("North only", new Long[] { catcher });
+        PackageGroup pitchers = newPackageGroup(packages[0].getProviderId(), "Morning", new Long[] { packages[0].getId(), packages[1].getId() });
+        CatcherGroup catchers = newCatcherGroup("North only", new Long[] { catcher });
         // Two packages times one catcher give two pitches, created package by package, so
         // grouped[1] is the pitch of packages[1], as checked at the end.
-        Long[] grouped = scheduler.scheduleWithGroups(pitchers.getId(), catchers.getId(), at(2031), false, 0);
+        Long[] grouped = tracked(scheduler.scheduleWithGroups(pitchers.getId(), catchers.getId(), at(2031), false, 0));
         assertEquals(2, grouped.length);
         // reschedule returns a one-element array holding the pitch's own id, so it equals the
         // one-element scheduled.
         assertArrayEquals(scheduled, scheduler.reschedule(scheduled[0], at(2032)));
 
-        // The list may also hold pitches made by other tests, hence containsAll.
+        // The list also holds scheduled[0] and any seeded pitches, hence containsAll.
         assertTrue(ids(scheduler.getScheduledPitchs()).containsAll(Arrays.asList(grouped)));
         PitchItem item = scheduler.getAllScheduledPitchs(new long[] { scheduled[0] })[0];
         assertEquals(packages[0].getId(), item.getPitcherId());
@@ -226,14 +348,14 @@
     @Test
     public void deletesTheGivenPitchesOrAll() throws Exception
     {
-        Long catcher = scheduler.createCatcher("South", "south.local").getId();
+        Long catcher = newCatcher("South", "south.local").getId();
         // Two packages times one catcher give two pitches.
-        Long[] pitches = scheduler.schedule(new Long[] { scheduler.getPackages()[0].getId(), scheduler.getPackages()[1].getId() }, new Long[] { catcher }, at(2030), false, 0);
+        Long[] pitches = tracked(scheduler.schedule(new Long[] { scheduler.getPackages()[0].getId(), scheduler.getPackages()[1].getId() }, new Long[] { catcher }, at(2030), false, 0));
         scheduler.deleteScheduledPitchs(new long[] { pitches[0] });
         List<Long> left = ids(scheduler.getScheduledPitchs());
         assertFalse(left.contains(pitches[0]));
         assertTrue(left.contains(pitches[1]));
-        // The no-argument overload clears every pitch, including those left by other tests.
+        // The no-argument overload clears every pitch, not only those this test made.
         scheduler.deleteScheduledPitchs();
         assertEquals(0, scheduler.getScheduledPitchs().length);
     }
@@ -268,9 +390,9 @@
     @Test
     public void forceFlagDecidesWhetherWhatIsInUseIsDeleted() throws Exception
     {
-        Long catcher = scheduler.createCatcher("Hill", "hill.local").getId();
-        CatcherGroup group = scheduler.createCatcherGroup("Hills", new Long[] { catcher });
-        Long[] pitches = scheduler.schedule(new Long[] { scheduler.getPackages()[0].getId() }, new Long[] { catcher }, at(2030), false, 0);
+        Long catcher = newCatcher("Hill", "hill.local").getId();
+        CatcherGroup group = newCatcherGroup("Hills", new Long[] { catcher });
+        Long[] pitches = tracked(scheduler.schedule(new Long[] { scheduler.getPackages()[0].getId() }, new Long[] { catcher }, at(2030), false, 0));
         try
         {
             // Refused because the group still has the catcher.
@@ -293,8 +415,10 @@
         // Forcing takes the catcher out of the group and drops its pitch.
         scheduler.deleteCatcher(catcher, true);
         assertFalse(ids(scheduler.getScheduledPitchs()).contains(pitches[0]));
+        assertEquals(catcherCount, scheduler.getCatchers().length);
         // The group is now empty, so deleting it without force succeeds.
         scheduler.deleteCatcherGroup(group.getId(), false);
         assertFalse(ids(scheduler.getCatcherGroups()).contains(group.getId()));
+        assertEquals(catcherGroupCount, scheduler.getCatcherGroups().length);
     }
 }
